The hourglass remembers a player's recorded path and running rewind for longer than it should. Both survive logging out, dying and closing one world to open another. A player who opens a second world wearing the hourglass can be thrown to a place recorded in the first. One who dies can be rewound to a moment when they were already dead, and one who disconnects mid-rewind comes back still locked in it. Recordings should belong to one life in one session. Disconnecting mid-rewind should leave the player at the rewind's destination, and death should end a rewind.

The state behind the hourglass sits in two static maps, HISTORY and PLAYBACKS, both keyed by player UUID. A UUID outlives almost everything else here: it is the same after a respawn, after a reconnect, and in a different world opened from the same running game. What the maps hold is only meaningful within one life on one running server, so the key says less than the data needs.

In the present onPlayerTick, a history goes away in two cases: when a playback finishes, and when hasHourglass turns false. It is also emptied when the latest snapshot's dimension differs from the player's current one. A playback goes away only once it is finished. Nothing in the tick reacts to a death, a departure or a server that stops, so whatever is in the maps at such a moment is still there when the same UUID ticks again.

The world change is the worst case because of how ticks are compared. Say a player leaves a first world at tick 50000 with snapshots from 49780 to 50000, then opens a second world whose counter starts low, still wearing the hourglass. At tick 40 the trimming test computes 40 minus 49780, which is negative and so never above HISTORY_TICKS, and the old entries stay. The dimension check does not help either if both worlds put the player in the same dimension key.

Activating at that tick 40 gives a targetTick of -160. All 221 old snapshots pass snapshot.tick >= targetTick, the path is well above the required 195, and rewindPath.get(0) is the one from tick 49780 in the other world. The player is moved to coordinates that mean nothing where they are now. With the maps emptied at server stop, the same activation finds only about 40 snapshots, the path comes back empty and nothing starts. That is the right answer for someone who has been there two seconds.

Death is the second case. The tick records without asking whether the player is alive, so if PlayerTickEvent fires for a dead player, which it probably does until they respawn, those moments enter the history too. Take a death at tick 1000, a respawn at 1040 with the hourglass still worn, and an activation at 1210. The target tick is 1010, so the oldest qualifying snapshot is one of a dead player, and restoring it probably puts the player back with no health.

Under the new rules the tick discards everything while player.m_21223_() is at or below 0, so recording starts again at 1040. At 1210 there are about 171 snapshots, below REWIND_TICKS - 5, and nothing starts; by about 1235 there are enough. The player waits for a full window after respawning, the same wait that already applies after taking the hourglass off.

The third case is a disconnect in the middle of a playback. If the player leaves at playbackTick 30, the entry stays in PLAYBACKS and isRewinding keeps answering true for that UUID. On return, the tick picks up at step 31 and drags them through the second half of a rewind whose start they saw in an earlier session. I want nothing left over after the logout, but simply dropping the playback would strand the player halfway along the path. startAnimation goes out with usedCount at activation, so the use is probably spent by then, and the fair result is the one it was spent on. So the logout handler applies the target snapshot at once and then discards the state.

To do that from outside the playback's own tick, the block that looks up the target level and calls target.restore has to be reachable on its own. I move it into applyTarget, which the last playback step and the logout handler both call. Its content stays as it is, including the quiet skip when the level is missing, and it still sets finished. The final step of an ordinary rewind therefore gives the same result as before.

I could keep the two maps and add a pair of remove calls to each new handler. That repeats the present weakness, since every exit has to remember both maps and also has to remember HourglassNetwork.endRewind when a playback was running. One PlayerTimeline per UUID, holding the history and the optional playback, makes forgetting a player a single operation. discardTimeline removes the entry and sends endRewind only if that entry was rewinding, in the same order as the finish branch uses today. Tying the entry to the ServerPlayer instance would also catch a respawn or a reconnect, but it would hold on to a player object after they leave unless the same cleanup existed anyway.

Moving recording and path selection into PlayerTimeline also lets activate say what it needs: find a path, and start if there is one. findRewindPath keeps the window, the same-dimension filter and the minimum of 195, and returns an empty list when the path is too short. startRewind drops the history straight away. Today it lingers until the playback finishes, but nothing records into it during that time and RewindPlayback takes its own copy of the path, so no result depends on it.

The order in the tick matters. The death check comes before the playback branch, so a player who somehow dies mid-rewind, perhaps because another mod ends their life without an ordinary attack, is released instead of being walked along the path and handed back their health. activate refuses a dead player for the same reason, which covers a request that arrives between the death and the next tick. The respawn handler discards as well, in case a respawn happens before any tick sees the player dead. It also covers respawns that follow no death, where any running rewind ends too.

Some things depend on the platform and have to be checked. The logout event should run before the player's data is written, otherwise the target state is applied but not saved. A server that stops may not log every player out first, so a rewind cut off by a shutdown may leave the player partway along; the stop handler only guarantees that nothing reaches the next world. The client should probably drop its rewind animation when its connection closes, since the endRewind sent at logout is unlikely to arrive.

What callers rely on stays put. activate and isRewinding keep their signatures, as do REWIND_TICKS and HISTORY_TICKS. The network side calls activate(player), and the existing rewind test expects 40 ticks of history to start nothing, a full window to start a rewind, and isRewinding to turn false once the playback ends. A living, connected player gets exactly that sequence, because the window, the minimum path and the playback steps are unchanged.

New tests should pin the exits. Walk a full window, log out and back in, and activate: nothing may start. Log out partway through a rewind and check that the player stands at the target position and that isRewinding is false. Record a full window, kill and respawn the player with the hourglass kept, and check that activation does nothing until a fresh window exists. Last, fire the stop event after recording and check that the old snapshots can no longer start a rewind.

@@ -4,8 +4,10 @@
  * history trimmed to HISTORY_TICKS. activate() selects the last REWIND_TICKS of same-dimension
  * snapshots and starts a RewindPlayback. onPlayerTick then drives that playback, and it ends by
  * restoring the oldest snapshot. While a playback exists, the cancel handlers block attacking,
- * interacting, block breaking, item tossing and damage to the player. History and playbacks are
- * kept in two static maps keyed by player UUID.
+ * interacting, block breaking, item tossing and damage to the player. History and playback live
+ * together in one PlayerTimeline per player UUID. A timeline is dropped when the player dies,
+ * respawns or logs out, and all of them are dropped when the server stops. Logging out during a
+ * rewind applies its target snapshot at once.
  */
 package net.mcreator.themangonewadventmod.event;
 
@@ -36,8 +38,10 @@
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -59,8 +63,11 @@
      * regardless of path length.
      */
     private static final int REWIND_PLAYBACK_TICKS = 60;
-    private static final Map<UUID, ArrayDeque<Snapshot>> HISTORY = new ConcurrentHashMap<>();
-    private static final Map<UUID, RewindPlayback> PLAYBACKS = new ConcurrentHashMap<>();
+    /**
+     * A UUID outlives a life, a session and even a world, so entries must be removed through
+     * discardTimeline or onServerStopped as soon as their recordings stop being meaningful.
+     */
+    private static final Map<UUID, PlayerTimeline> TIMELINES = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -69,15 +76,20 @@
         }
 
         UUID uuid = player.m_20148_();
-        RewindPlayback playback = PLAYBACKS.get(uuid);
+        // A dead player neither records nor rewinds. Without this, a later rewind could end in a
+        // snapshot taken after the death.
+        if (isDead(player)) {
+            discardTimeline(player);
+            return;
+        }
+
+        PlayerTimeline timeline = TIMELINES.get(uuid);
         // While a rewind plays, the tick only advances playback and records no snapshots. When it
-        // finishes, the history is dropped so recording starts fresh.
-        if (playback != null) {
-            playback.tick(player);
-            if (playback.finished) {
-                PLAYBACKS.remove(uuid);
-                HISTORY.remove(uuid);
-                HourglassNetwork.endRewind(player);
+        // finishes, the whole timeline is dropped so recording starts fresh.
+        if (timeline != null && timeline.isRewinding()) {
+            timeline.playback.tick(player);
+            if (timeline.playback.finished) {
+                discardTimeline(player);
             }
             return;
         }
@@ -85,33 +97,18 @@
         // Taking off the hourglass discards the history, so wearing it again needs a full new
         // window before activation works.
         if (!hasHourglass(player)) {
-            HISTORY.remove(uuid);
-            return;
-        }
-
-        int currentTick = player.m_20194_().m_129921_();
-        ArrayDeque<Snapshot> history = HISTORY.computeIfAbsent(uuid, key -> new ArrayDeque<>());
-        if (!history.isEmpty()) {
-            Snapshot latest = history.peekLast();
-            // A dimension change clears the old history, so stored snapshots all come from the
-            // current dimension.
-            if (latest != null && !latest.dimension.equals(player.m_9236_().m_46472_())) {
-                history.clear();
-            }
-        }
-        history.addLast(new Snapshot(player, currentTick));
-        // Drops entries older than 220 ticks. At tick 1000, every snapshot with a tick below 780
-        // is removed, leaving about 221 entries.
-        while (!history.isEmpty() && currentTick - history.peekFirst().tick > HISTORY_TICKS) {
-            history.removeFirst();
-        }
+            discardTimeline(player);
+            return;
+        }
+
+        TIMELINES.computeIfAbsent(uuid, key -> new PlayerTimeline()).recordTick(player);
     }
 
     public static void activate(ServerPlayer player) {
         UUID uuid = player.m_20148_();
-        // Each early return below skips activation silently: already rewinding, no hourglass,
-        // empty stack, item on cooldown, three uses reached, or no history.
-        if (PLAYBACKS.containsKey(uuid)) {
+        // Each early return below skips activation silently: already rewinding, dead, no
+        // hourglass, empty stack, item on cooldown, three uses reached, or too little history.
+        if (isRewinding(player) || isDead(player)) {
             return;
         }
 
@@ -134,29 +131,15 @@
             return;
         }
 
-        ArrayDeque<Snapshot> history = HISTORY.get(uuid);
-        if (history == null || history.isEmpty()) {
-            return;
-        }
-
-        int currentTick = player.m_20194_().m_129921_();
-        int targetTick = currentTick - REWIND_TICKS;
-        List<Snapshot> rewindPath = new ArrayList<>();
-        for (Snapshot snapshot : history) {
-            // With current tick 1000 the target is 800, so snapshots 800 through 1000 qualify (201
-            // if one was recorded every tick).
-            if (snapshot.tick >= targetTick && snapshot.dimension.equals(player.m_9236_().m_46472_())) {
-                rewindPath.add(snapshot);
-            }
-        }
-        // Requires at least 195 snapshots, so roughly ten seconds of recording must exist since
-        // the hourglass was equipped or the history was last cleared.
-        if (rewindPath.size() < REWIND_TICKS - 5) {
-            return;
-        }
-        // The oldest qualifying snapshot is the state the player ends up in.
-        Snapshot target = rewindPath.get(0);
-        PLAYBACKS.put(uuid, new RewindPlayback(rewindPath, target));
+        PlayerTimeline timeline = TIMELINES.get(uuid);
+        if (timeline == null) {
+            return;
+        }
+        List<Snapshot> rewindPath = timeline.findRewindPath(player);
+        if (rewindPath.isEmpty()) {
+            return;
+        }
+        timeline.startRewind(rewindPath);
         // The animation receives the use count from before this activation.
         HourglassNetwork.startAnimation(player, usedCount);
 
@@ -175,7 +158,8 @@
     }
 
     public static boolean isRewinding(ServerPlayer player) {
-        return PLAYBACKS.containsKey(player.m_20148_());
+        PlayerTimeline timeline = TIMELINES.get(player.m_20148_());
+        return timeline != null && timeline.isRewinding();
     }
 
     @SubscribeEvent
@@ -216,11 +200,124 @@
         }
     }
 
+    /**
+     * Ends the session's timeline. A rewind that is still playing jumps to its target first, so
+     * the player gets the outcome of the use instead of being left halfway along the path.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        PlayerTimeline timeline = TIMELINES.get(player.m_20148_());
+        if (timeline != null && timeline.isRewinding() && !isDead(player)) {
+            timeline.playback.applyTarget(player);
+        }
+        discardTimeline(player);
+    }
+
+    /**
+     * Covers a respawn that happens before any tick has seen the player dead. The new life always
+     * starts with an empty history.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            discardTimeline(player);
+        }
+    }
+
+    /**
+     * The static map survives the server when another world is opened in the same game. The tick
+     * counter starts over there, so old snapshots would look newer than every current one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TIMELINES.clear();
+    }
+
+    /**
+     * Forgets everything recorded for the player. Clients are told that the rewind is over only
+     * if one was actually running.
+     */
+    private static void discardTimeline(ServerPlayer player) {
+        PlayerTimeline removed = TIMELINES.remove(player.m_20148_());
+        if (removed != null && removed.isRewinding()) {
+            HourglassNetwork.endRewind(player);
+        }
+    }
+
+    private static boolean isDead(ServerPlayer player) {
+        return player.m_21223_() <= 0F;
+    }
+
     private static boolean hasHourglass(ServerPlayer player) {
         return CuriosApi.getCuriosInventory(player)
             .resolve()
             .flatMap(handler -> handler.findFirstCurio(TheMangoNewAdventModModItems.HOURGLASS.get()))
             .isPresent();
+    }
+
+    /**
+     * Everything kept for one player during one life in one session: the recorded snapshots while
+     * no rewind runs, then the playback itself.
+     */
+    private static class PlayerTimeline {
+        private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
+        /** Null until a rewind starts; the timeline is discarded once the playback is over. */
+        private RewindPlayback playback;
+
+        private boolean isRewinding() {
+            return playback != null;
+        }
+
+        private void recordTick(ServerPlayer player) {
+            int currentTick = player.m_20194_().m_129921_();
+            Snapshot latest = history.peekLast();
+            // A dimension change clears the old history, so stored snapshots all come from the
+            // current dimension.
+            if (latest != null && !latest.dimension.equals(player.m_9236_().m_46472_())) {
+                history.clear();
+            }
+            history.addLast(new Snapshot(player, currentTick));
+            // Drops entries older than 220 ticks. At tick 1000, every snapshot with a tick below
+            // 780 is removed, leaving about 221 entries.
+            while (!history.isEmpty() && currentTick - history.peekFirst().tick > HISTORY_TICKS) {
+                history.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the snapshots of the rewind window, oldest first, or an empty list if too few
+         * were recorded.
+         */
+        private List<Snapshot> findRewindPath(ServerPlayer player) {
+            int targetTick = player.m_20194_().m_129921_() - REWIND_TICKS;
+            List<Snapshot> rewindPath = new ArrayList<>();
+            for (Snapshot snapshot : history) {
+                // With current tick 1000 the target is 800, so snapshots 800 through 1000 qualify
+                // (201 if one was recorded every tick).
+                if (snapshot.tick >= targetTick && snapshot.dimension.equals(player.m_9236_().m_46472_())) {
+                    rewindPath.add(snapshot);
+                }
+            }
+            // Requires at least 195 snapshots, so roughly ten seconds of recording must exist
+            // since the timeline began or the history was last cleared.
+            if (rewindPath.size() < REWIND_TICKS - 5) {
+                return List.of();
+            }
+            return rewindPath;
+        }
+
+        /**
+         * The oldest snapshot of the path is the state the player ends up in. The playback copies
+         * the path, so the history is no longer needed.
+         */
+        private void startRewind(List<Snapshot> rewindPath) {
+            playback = new RewindPlayback(rewindPath, rewindPath.get(0));
+            history.clear();
+        }
     }
 
     /**
@@ -309,12 +406,20 @@
             // Reached on playbackTick 60. The full target state, including motion, health and
             // effects, replaces the interpolated pose.
             if (progress >= 1F) {
-                ServerLevel targetLevel = player.m_20194_().m_129880_(target.dimension);
-                if (targetLevel != null) {
-                    target.restore(player, targetLevel);
-                }
-                finished = true;
-            }
+                applyTarget(player);
+            }
+        }
+
+        /**
+         * Puts the player into the target state and marks the rewind as finished. Called by the
+         * last playback tick, or early when the player logs out during the rewind.
+         */
+        private void applyTarget(ServerPlayer player) {
+            ServerLevel targetLevel = player.m_20194_().m_129880_(target.dimension);
+            if (targetLevel != null) {
+                target.restore(player, targetLevel);
+            }
+            finished = true;
         }
 
         private static double lerp(double a, double b, float progress) {
